A print job can only send its payload once. Someone who needs a shop copy and a customer copy of a receipt has to ask for the second after the first has finished, because a request made while a job is running is refused. Let a caller ask for several copies in one job, with one outcome reported for the whole job. If the job fails partway, the caller must be able to find out how many copies went through in full. A copy count below one should be turned away with a message. Existing single-copy calls must behave as they do now.

Today `sendData` takes a payload and a context, and the running thread goes through that payload exactly once. It splits the bytes into 1024-byte chunks, adds up what the library reports for each chunk, and posts 295 when the sum equals `sendData.length` or 296 when it falls short or an exception is caught. Nothing in that path knows about a second copy.

The obvious workaround is to call `sendData` twice, and the method's own checks rule that out. A call that arrives while a send is running gets 326 and returns, and the payload is not queued. So a caller who wants two receipts has to listen for the first outcome and only then start again, repeating the payload and handling two sets of events for what the user sees as one action.

Another workaround is to join the payload to itself before calling. That works for the bytes but loses information. Three copies of a 2500-byte receipt become one 7500-byte payload cut into 8 chunks, with some chunks straddling two receipts. If that job falls short, 296 says only that something went wrong. Nobody can tell whether zero, one or two receipts came out, and a blind retry probably prints duplicates.

I therefore put the copy count into the job itself. A three-argument `sendData` takes the number of copies, and the existing two-argument form calls it with 1. `PrintYMHelper` calls `sendData(data,context)`, and that call still compiles and means one copy. The new form keeps `synchronized`, so the checks and the job setup still happen under the same lock whichever form is used.

Inside the thread the chunk loop sits in an outer loop over copies, and `len` starts again at zero for each one. Take 2500 bytes. Today the chunks are 1024, 1024 and 452, the sum is 2500, and 295 is posted. With one copy the new loop sends the same three chunks, finds 2500, counts one copy and posts 295 with the same toast. With two copies it sends the three chunks twice and posts 325 once at the start and 295 once at the end.

For a failure, suppose three copies are requested and the last chunk of the second reports 0. That copy sums to 2048, which is not 2500, so the loop stops, the third copy is never started, the count stays at 1, and 296 is posted. I stop there because continuing after a short copy would put more paper out behind a damaged receipt. Within a single copy the remaining chunks are still sent after a short one, exactly as now, so the one-copy case does not change even when it fails.

Comparing each copy against the payload length also beats comparing one grand total with length times copies. A grand total would again hide which copy was short, and it would bring in a multiplication that could overflow for a silly count. The per-copy check gives me the finished count for free.

That count has to reach the caller, and the events carry only a code. I don't want to add a new code or alter 296, since subscribers probably switch on the existing values. A small getter, `getSentCopies`, does the job: on 296 the caller reads it and can ask for just the remaining copies. The field is volatile because the sending thread writes it while another thread may read it. It counts copies whose bytes the library reports as sent, which is not proof that paper came out, and its comment should say so.

Two edge cases matter in the setup. The missing-address check also posts 296, so the count must be back at zero before that check, or a caller would read the number left by the previous job. It must not be reset before the check for a running send, though, or a refused call would disturb the job in progress. The right spot is between those two checks. The other case is a count of zero or less: without a check the loop would be skipped, and zero copies would pass for success when zero were requested. I turn it away next to the null-payload check, in the same way, with a toast and no event.

A test should pin down that the two-argument call sends the payload once, and that two copies of 2500 bytes produce six chunk sends with a single 295. It should also check that a short second copy out of three gives 296 with a count of 1 and no third copy, and that an exception in the second copy gives the same count. Finally, a missing address after a successful job should leave the count at 0, and a count of 0 should send nothing. The class comment, the comment listing the order of checks and the ones around the loop all need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns the link to a remote printer from the printer library. initRemotePrinter records the
  * transport and address, connect or connect1 opens the link and reports a code to a
- * ConnectListener, and sendData ships a byte payload on a SendThread. myPrinter, transType,
+ * ConnectListener, and sendData ships a byte payload, in one or more copies, on a SendThread.
+ * getSentCopies tells how many copies of the latest job were sent. myPrinter, transType,
  * devAddress and the isConnecting and isSendingData flags are shared across these calls. sendData
  * checks the two flags to refuse a job while a connect or another send is running. Send and close
  * outcomes are posted as EventBus Event codes, and getErrorMessage turns library error codes into
@@ -55,6 +56,14 @@
     private boolean sendFlag = false;
     private boolean finishFlag = false;
 	private byte[] sendData;
+	/**
+	 * How many times the current job sends its payload.
+	 */
+	private int sendCopies = 1;
+	/**
+	 * volatile because SendThread counts it up while other threads read it in getSentCopies.
+	 */
+	private volatile int sentCopies = 0;
     private Context mContext;
 	private SendThread sendThread;
 
@@ -311,11 +320,31 @@
 	/**
 	 * 向打印机发送数据
 	 */
-	public synchronized void sendData(byte[] cmd , Context context) {
-		// Checks run in this order: no data, a connect in progress, a send already running (which
-		// also posts 326), then no stored address (which posts 296).
+	public void sendData(byte[] cmd , Context context) {
+		sendData(cmd, context, 1);
+	}
+
+	/**
+	 * Number of copies of the latest job that the library reported as sent in full. After a 296
+	 * it tells the caller how many copies need not be sent again.
+	 */
+	public int getSentCopies() {
+		return sentCopies;
+	}
+
+	/**
+	 * 向打印机发送数据，可指定打印份数
+	 * All copies belong to one job, which posts a single 295 or 296 at its end.
+	 */
+	public synchronized void sendData(byte[] cmd , Context context, int copies) {
+		// Checks run in this order: no data, a copy count below one, a connect in progress, a send
+		// already running (which also posts 326), then no stored address (which posts 296).
 		if(cmd == null){
 			ToastUtils.show("打印异常，发送数据为空");
+			return;
+		}
+		if(copies < 1){
+			ToastUtils.show("打印异常，打印份数必须大于0");
 			return;
 		}
 		if(isConnecting){
@@ -327,6 +356,10 @@
 			EventBus.getDefault().post(new Event(326));
 			return;
 		}
+		// No send is running here, so the counters can be set for the new job. This comes before
+		// the address check so that its 296 never goes with the count of an earlier job.
+		sendCopies = copies;
+		sentCopies = 0;
 		// The address is read again through SpUtils on every send, replacing the one set by
 		// initRemotePrinter.
 		devAddress = SpUtils.getString("sp_printer_address");
@@ -416,19 +449,25 @@
 			// Posts 325 when sending starts.
 			EventBus.getDefault().post(new Event(325));
 			isSendingData = true;
-			int len = 0;
 			try {
 				// 按 1024 字节分包发送
 				List<byte[]> byteList = ByteArrayUtils.fen(sendData,1024);
-				// Sums the byte counts the library reports per chunk. A 2500-byte payload goes out
-				// as chunks of 1024, 1024 and 452, and counts as a success only if the counts
-				// total 2500.
-				for (int i = 0;i <byteList.size();i ++) {
-					len = len + myPrinter.sendData(byteList.get(i));
+				// Sums the byte counts the library reports per chunk, separately for each copy. A
+				// 2500-byte payload goes out as chunks of 1024, 1024 and 452, and the copy counts
+				// as sent only if the counts total 2500. The first short copy ends the job.
+				while (sentCopies < sendCopies) {
+					int len = 0;
+					for (int i = 0;i <byteList.size();i ++) {
+						len = len + myPrinter.sendData(byteList.get(i));
+					}
+					if(len != sendData.length){
+						break;
+					}
+					sentCopies = sentCopies + 1;
 				}
-				// A full count posts 295 and shows a toast. A short count, or a caught exception,
+				// All copies sent posts 295 and shows a toast. A short copy, or a caught exception,
 				// posts 296.
-				if(len == sendData.length){
+				if(sentCopies == sendCopies){
 					EventBus.getDefault().post(new Event(295));
 					ToastUtils.show("发送成功，请稍后....");
 				}else {
